The country dialog on each goods-lookup row lists every producing country once per product-country entry. When several entries name the same country, the popup shows it repeatedly, and the button gives no way to get a cleaner list. Screens that only want to know which countries produce a good should be able to ask for each name to appear once, in the order it first shows up. Today's behaviour must stay the default, so the existing lookup screen keeps working unchanged until it chooses to opt in.

Right now `convert` builds a fresh `ArrayList<String>` for each bound row. It walks the row's product-country list, then each entry's `getProduceContries()`, and appends every `getMnfCnyNameStr()` it finds. The comment above that loop says it directly: duplicates are kept, and null names are added as they are. The same list is loaded into the shared country adapter at bind time and again inside the button's click handler, just before `openCountryDialog` shows the popup. Whatever that flattening yields is exactly what the dialog's RecyclerView renders.

The repetition comes from the data's shape. A good can have several product-country entries, and the same country can appear under more than one of them. Nothing in the adapter merges them, so if two entries both list a country, that country gets two rows in the popup. For a reader who only wants to know "which countries", this is noise. For a screen that cares how many times a country occurs across entries, it is the right answer. So I don't want to change the behaviour outright. I want it to be an option on the adapter.

The option is a boolean field that defaults to false, plus a setter and a getter. I'm also adding a second constructor that takes the flag up front. The activity creates the adapter with `new InquiryGoodsInformationAdapter(this)`. That call keeps compiling and keeps its current output, because the one-argument constructor stays exactly as it is and the flag starts off. The new two-argument constructor delegates to it with `this(context)` and then stores the flag, so the layout id and the empty starting list passed to the base class are still set up in one place.

Where the filtering goes matters because of how the shared country adapter is used. The popup shows whatever list the click handler loaded, and that list is the per-row `arrayList` the listener captured. If I filtered later, for example in `showCountryDialog` or on the shared adapter itself, I would have to reach into data the shared adapter holds. That is fragile, since every bind overwrites it. It is simpler and more correct to filter the row's own list right after the nested loops fill it and before it is handed to `setNewData` or captured by the listener. Both the eager load and the click-time reload then see the same filtered names.

I'm deliberately leaving the nested loops where they are and not moving them into a helper. They iterate `getProductCountryList()` and `getProduceContries()` with for-each. I would rather not commit to a declared parameter type for those collections inside a new method when the loops already work as written. A small private helper that takes the flattened `List<String>` and removes repeats in place is enough. Since `arrayList` is `final` but mutable, I can clear it and refill it without changing what the listener captures.

For the de-duplication itself I'm using `LinkedHashSet`. It keeps the order in which each element was first inserted and ignores later equal elements, which is exactly "first occurrence wins, original order kept". It is also in the standard library, so all I need is the import, plus `java.util.List` for the helper's parameter. A manual `contains` check on a second list would do the same thing in quadratic time. The lists are small, but the set states the intent more clearly.

Null names need a decision. The existing comment promises that nulls are passed through. With the option off, that stays true, because the helper is not called. With the option on, `LinkedHashSet` accepts a single null, so several null names collapse into one null, kept at the position of the first. I'm keeping that rather than dropping nulls. The option is about repeats, not about filtering missing data, and silently discarding entries would be a second behaviour hiding behind one flag. The helper's doc comment says so explicitly.

Matching is exact string equality. I'm not trimming and I'm not folding case. The names come from the lookup as stored strings, and normalising them would risk merging names that the data treats as distinct. If trailing spaces ever turn out to cause near-duplicates, that is a separate decision.

Here are two examples. Take a row whose entries list countries [A, B] and [A, C]. With the option off, the row's list is [A, B, A, C], the same as today. With it on, it becomes [A, B, C]. Now take entries [null, A] and [null]. With the option off, the list stays [null, A, null]. With it on, it is [null, A]. A row with no product-country list still takes the `else` branch and clears the button's listener, whichever way the flag is set.

Toggling the option after rows are on screen raises one more question. Each bound row's button captured a list built under the old setting. To keep the screen consistent, the setter calls `notifyDataSetChanged()`. `convert` has the base quick-adapter signature, so `BaseAdapter` is probably a RecyclerView adapter and that method is available. Every visible row is then rebound, and its listener captures a list built under the new setting. The setter returns early when the value doesn't change, to avoid a pointless rebind. A dialog that is already open keeps showing the names it had. It is not rebuilt, and the setter's comment says that.

Several comments become inaccurate and need mending. The file header says `convert` flattens into plain country names, and it should mention that repeats can be dropped. The comment above the loops promises that duplicates are kept. I'll reword it to give one example with both outcomes and to point out that only the optional step removes repeats. The shared-adapter comments stay accurate, because the filtered list still flows through the same `setNewData` calls.

Nothing else in the file has to change. `showCountryDialog` and `openCountryDialog` only attach the shared adapter and show the dialog. The type-code and description texts are untouched, and the listener-clearing `else` branch is the same. No stored format or server contract is involved. The flag lives only in memory on the adapter instance.

A test should pin down a few things. With the default constructor, a row with entries [A, B] and [A, C] gives the country adapter [A, B, A, C], which guards against regressing the current screen. With the flag set through either the constructor or the setter, the same row gives [A, B, C], in that order. For nulls, [null, A] plus [null] gives [null, A] when the flag is on and [null, A, null] when it is off. Calling the setter with the value it already holds should not trigger a rebind, and calling it with a new value should. Finally, after the setter flips the flag, tapping a rebound row's button should load the filtered list into the shared adapter before the dialog opens.

To sum up the scope: one import change, one field, one constructor overload with a setter and getter, a one-line conditional call in `convert`, and one small private helper, plus the comment fixes those pieces require. Existing callers see no difference until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Renders lookup results as list rows and shows each row's producing countries in a popup dialog.
  * convert fills the type-code and description texts, then flattens the row's product-country lists
- * into plain country names. A single country adapter serves all rows, so a row's click handler
+ * into plain country names, optionally keeping only the first occurrence of each name when distinct
+ * countries are turned on. A single country adapter serves all rows, so a row's click handler
  * reloads it with that row's names before openCountryDialog builds a dialog whose RecyclerView
  * uses it. The dialog closes when the layout with id dialog_inquiry is tapped.
  */
@@ -25,6 +26,8 @@
 import ir.ixbevio.gov.infrastructure.utils.design.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InquiryGoodsInformationAdapter extends BaseAdapter {
 
@@ -37,12 +40,44 @@
      * Used to build the dialog and its layout manager.
      */
     public Context context;
+    /**
+     * When true, each row's country list keeps only the first occurrence of every name, in the
+     * order the names first appear. Off by default, so rows list every name exactly as the
+     * lookup returned them, repeats included.
+     */
+    private boolean distinctCountries = false;
 
     public InquiryGoodsInformationAdapter(Context context) {
         // Passes the row layout and an empty starting list to the base class; rows arrive later
         // through its data methods.
         super(R.layout.item_inquiry_goods_information, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets whether repeated country names are dropped
+     * from each row's list before it reaches the dialog.
+     */
+    public InquiryGoodsInformationAdapter(Context context, boolean distinctCountries) {
+        this(context);
+        this.distinctCountries = distinctCountries;
+    }
+
+    /**
+     * Turns removal of repeated country names on or off. Rows already on screen are rebound so
+     * their buttons capture lists built under the new setting; a dialog that is already open
+     * keeps the names it was showing.
+     */
+    public void setDistinctCountries(boolean distinctCountries) {
+        if (this.distinctCountries == distinctCountries) {
+            return;
+        }
+        this.distinctCountries = distinctCountries;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistinctCountries() {
+        return distinctCountries;
     }
 
     @Override
@@ -84,7 +119,8 @@
             final ArrayList<String> arrayList = new ArrayList<>();
 
             // The nested lists are flattened in order. For example, entries with countries [A, B]
-            // and [C] give [A, B, C]; duplicates are kept, and null names are added as they are.
+            // and [A, C] give [A, B, A, C]; null names are added as they are. Only when distinct
+            // countries are on are repeats removed afterwards, which gives [A, B, C] here.
             if (inquiryGoodsInformationItems
                     .getGoodCommercialDescription() != null && inquiryGoodsInformationItems.getGoodCommercialDescription()
                     .getGoodCommercialDescriptionBrief2() != null && inquiryGoodsInformationItems.getGoodCommercialDescription()
@@ -94,6 +130,9 @@
                     for (Country country : productCountry.getProduceContries()) {
                         arrayList.add(country.getMnfCnyNameStr());
                     }
+                }
+                if (distinctCountries) {
+                    removeRepeatedNames(arrayList);
                 }
                 // Also loads the shared adapter right away. Later binds overwrite it, so the click
                 // handler loads it again.
@@ -118,6 +157,17 @@
     }
 
     /**
+     * Keeps only the first occurrence of each name, in place and in original order. Names are
+     * compared exactly, without trimming or case folding; several null names collapse into one
+     * null at the position of the first.
+     */
+    private static void removeRepeatedNames(List<String> names) {
+        LinkedHashSet<String> firstOccurrences = new LinkedHashSet<>(names);
+        names.clear();
+        names.addAll(firstOccurrences);
+    }
+
+    /**
      * Delegates to the given adapter's private showCountryDialog. The row listener passes the
      * enclosing adapter as InquiryGoodsInformationAdapter.this.
      */
